The dashboard tests leave several tracking and cut-off paths unchecked. Nobody checks that the map starts polling again when it is reopened after back. Tracking is only ever checked for the first vehicle. Nothing shows that dismissing the confirm dialog, or declining an unlock, sends nothing. Nothing shows that the cut-off screen can still send a command on the same screen after an error status. These paths are easy to break when the polling or request handling changes. The suite should cover them without copying the clock, alert-wait and URL-switching code into every new test.

The tracking test opens MH12AB1001 and checks two polls. It then presses back and confirms that the old map gets no third segment. That proves polling stops, but not that it can start again. A timer or flag that is cleared on leave and never reset would pass every existing test, yet leave the user with a frozen map after the second tap on btn_track. So I want a test that tracks, polls once, goes back and checks that DashbordFragment is shown again. It then taps btn_track once more and waits for the new map to draw its own first segment.

For that test I read the marker position on the new map before advancing the clock. I compare it with the first point of the new segment, so I do not rely on what the dashboard's bundle holds after a round trip. The same relation the first test pins holds here: the segment's end equals the marker's position after the poll. I also check that the old map still has exactly one polyline. That rules out the resumed poll drawing onto the map that was left behind.

Tracking is only ever exercised for MH12AB1001. Its coordinates 18.5284, 73.8627 are hard-coded in assertAt calls. A bug that always tracked the first list entry, or lost the title when a second vehicle is opened, would go unnoticed. MH12AB1002 is already used by the cut-off test, so a second tracking test opening it fits the server data the suite depends on. I do not know its coordinates or address from these lines, and I will not invent them. Instead I read the address from the dashboard's txtAddress and require the status screen to show the same text. The marker title must be "MH12AB1002". The first blue segment must start at the marker's own position and end where the marker moves. That makes the test depend only on the vehicle number and on the dashboard being consistent with the map.

On the cut-off side, cutOffSendsCommandBySmsOnlyAfterYes checks a negative answer only for img_lock. lock_green's negative path and cancelling the dialog outright are untested. A dialog can be dismissed without pressing a button, and the app must treat that as no. The new test answers BUTTON_NEGATIVE on lock_green. It then cancels an img_lock confirm dialog with Dialog.cancel(), which the latest dialog supports whatever its cancelable flag. After each, it settles and asserts the SMS shadow is still null. settle is the right wait here because it gives any stray request about a second to come back. To show that the screen is not left in a bad state, it then confirms img_lock and expects "RELAY,1#" to go out while ClsLockUnlock is still shown.

The error-status test covers a failed img_lock and then a lock_green sent while back is pressed. It never covers retrying on the same screen after the error alert. The retry case matters because the alert stays in front of the screen. I add a test that makes lock_green fail under the error status and waits for "Something Went Wrong Please Try Again". It then asserts nothing was sent and the cut-off screen is still shown. With the URL restored, it answers a fresh lock_green confirm dialog and expects "RELAY,0#" to "+919876500001". The existing test already pairs that number with MH12AB1001.

These tests need three things the file now writes out inline. The first is the fake clock step, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), which appears in four places. The second is the wait for the error alert, a lambda that null-checks the message view and compares its text. It appears twice, with the explanatory comment only on one. The third is the URL switch with its try/finally, which only the error-status test has. Copying these into the new tests would double the noise. So I add an advance helper for the clock, a waitForAlert helper that takes the expected message, and a withErrorStatus helper that runs a block with the API path swapped.

waitForAlert keeps the same condition as the inline lambdas. The message view must be non-null before its text is compared, so the existing waits do not get looser. The comment explaining the null check moves onto the helper. I make waitForAlert an instance method, because I cannot be sure waitFor from the base class is static. advance and withErrorStatus only touch static things, so they can be static like settle and answer.

withErrorStatus reads tracking.url and replaces TrackingServer.API with "/missing/". It runs the block and restores the URL in a finally, exactly as the existing test does inline. I considered a plain pair of break and restore calls. That would let a failing waitFor inside the block skip the restore and send every later test to the error path, which is the very reason for the finally today. Taking a Runnable keeps the guarantee in one place. The javadoc on cutOffAlertsOnErrorStatusAndStillSendsAfterLeaving talks about "the finally block". Once that block lives in the helper, that wording is false, so I reword it to say the URL is restored after the failing request even if the wait fails.

An example of the switch: if tracking.url contains TrackingServer.API, then inside the block the property holds the same URL with that segment replaced by "/missing/". Requests made there get the error status and the alert. Afterwards the property is back to the original string, so the retry reaches the real API. The block can call click, answer and waitForAlert, because the lambda is created inside an instance test method.

Replacing the inline idleFor calls with advance(15), advance(10) and advance(30) changes no timing. Each call still moves the main looper's fake clock by the same Duration.ofSeconds value. The comment saying the fake clock moves 15 seconds to fire the first poll stays true.

For the existing MH12AB1001 flow nothing observable changes. It still waits for one polyline after advance(15) and two after advance(10), and still expects the count to stay at 2 after leaving and advance(30) plus settle. The MH12AB1002 SMS checks still expect "TY123456 1" and "DY123456 1". The unknown-IMEI cut-off case still waits for the same alert text and asserts a null SMS.

Edge cases in the new tests follow the file's existing conventions. The shadow is cleared in forgetSentSms before every test, so a null last message in the cancellation test means nothing went out since the test began. The retry test relies on the alert not blocking clicks on lock_green, as the existing error test does when it clicks lock_green right after its alert. The reentry test relies on a new StatusFrag being created on the second tap. If the map object were shared, the check on the old map's polyline count would catch it. No new imports are needed: LatLng, Color, Looper, Duration, TextView and ShadowDialog are already imported, and Runnable is in java.lang.

@@ -83,7 +83,7 @@
         // Moving the fake clock 15 seconds fires the first poll, and waitFor lets its details
         // reply arrive. The poll draws a blue segment from the old position to the new one and
         // moves the single marker to the segment's end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advance(15);
         waitFor(() -> map.getPolylines().size() == 1);
         Polyline first = map.getPolylines().get(0);
         assertEquals(Color.BLUE, first.getColor());
@@ -92,7 +92,7 @@
         assertEquals(first.getPoints().get(1), map.getMarkers().get(0).getPosition());
 
         // Ten more seconds bring the next poll, whose segment starts where the previous one ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         waitFor(() -> map.getPolylines().size() == 2);
         assertEquals(first.getPoints().get(1), map.getPolylines().get(1).getPoints().get(0));
         assertEquals(map.getPolylines().get(1).getPoints().get(1), map.getMarkers().get(0).getPosition());
@@ -102,7 +102,7 @@
         idle();
         // Thirty seconds of fake clock plus settle give any further poll time to draw, so a count
         // still at 2 shows none ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         settle();
         assertEquals(2, map.getPolylines().size());
     }
@@ -124,10 +124,67 @@
         new ClsChangeFragment(activity).changeFragmentWithBackstack(activity.getSupportFragmentManager(), bundle, R.id.frame_layout, new StatusFrag());
         idle();
         GoogleMap map = ((StatusFrag) shown()).googleMap;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advance(15);
         settle();
         assertEquals(0, map.getPolylines().size());
         assertAt(map.getMarkers().get(0).getPosition(), 18.5, 73.8);
+    }
+
+    /**
+     * Leaving the map stops its polling, but opening it again from the dashboard starts a fresh
+     * poll cycle on the new map, whose first segment starts where its marker was placed. The map
+     * that was left keeps the single segment it had.
+     */
+    @Test
+    public void trackingResumesPollingWhenTheMapIsOpenedAgain() {
+        openDashboard("MH12AB1001");
+        click(R.id.btn_track);
+        GoogleMap first = ((StatusFrag) shown()).googleMap;
+        advance(15);
+        waitFor(() -> first.getPolylines().size() == 1);
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(DashbordFragment.class, shown().getClass());
+
+        click(R.id.btn_track);
+        GoogleMap second = ((StatusFrag) shown()).googleMap;
+        assertEquals(1, second.getMarkers().size());
+        assertEquals("MH12AB1001", second.getMarkers().get(0).getTitle());
+        LatLng start = second.getMarkers().get(0).getPosition();
+
+        advance(15);
+        waitFor(() -> second.getPolylines().size() == 1);
+        assertEquals(Color.BLUE, second.getPolylines().get(0).getColor());
+        assertEquals(start, second.getPolylines().get(0).getPoints().get(0));
+        assertEquals(second.getPolylines().get(0).getPoints().get(1), second.getMarkers().get(0).getPosition());
+        // The resumed poll draws only on the new map.
+        assertEquals(1, first.getPolylines().size());
+    }
+
+    /**
+     * Track follows the vehicle opened from the home list: the second vehicle's map carries its
+     * own number and the dashboard's address, and its first poll starts from its own marker.
+     */
+    @Test
+    public void trackFollowsTheVehicleOpenedFromTheList() {
+        openDashboard("MH12AB1002");
+        assertEquals("MH12AB1002", text(shown().getView(), R.id.txt_veh_no));
+        String address = text(shown().getView(), R.id.txtAddress);
+
+        click(R.id.btn_track);
+        StatusFrag status = (StatusFrag) shown();
+        GoogleMap map = status.googleMap;
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("MH12AB1002", map.getMarkers().get(0).getTitle());
+        assertEquals(address, text(status.getView(), R.id.txtAddress));
+        LatLng start = map.getMarkers().get(0).getPosition();
+
+        advance(15);
+        waitFor(() -> map.getPolylines().size() == 1);
+        assertEquals(Color.BLUE, map.getPolylines().get(0).getColor());
+        assertEquals(start, map.getPolylines().get(0).getPoints().get(0));
+        assertEquals(map.getPolylines().get(0).getPoints().get(1), map.getMarkers().get(0).getPosition());
     }
 
     /**
@@ -189,33 +246,24 @@
         sms.clearLastSentTextMessageParams();
         click(R.id.img_lock);
         answer(DialogInterface.BUTTON_POSITIVE);
-        // The null check comes first, since the latest dialog may not have a message view yet.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && "Something Went Wrong Please Try Again".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        assertNull(sms.getLastSentTextMessageParams());
-    }
-
-    /**
-     * ApiClient reads tracking.url on every getApiCall, so changing the property sends the next
-     * request to a path the server answers with an error status. The finally block restores the
-     * URL so later requests, and later tests, reach the real API.
+        waitForAlert("Something Went Wrong Please Try Again");
+        assertNull(sms.getLastSentTextMessageParams());
+    }
+
+    /**
+     * ApiClient reads tracking.url on every getApiCall, so the request made under withErrorStatus
+     * goes to a path the server answers with an error status. The URL is restored afterwards, even
+     * if the wait fails, so later requests, and later tests, reach the real API.
      */
     @Test
     public void cutOffAlertsOnErrorStatusAndStillSendsAfterLeaving() {
         openDashboard("MH12AB1001");
         click(R.id.btn_cut_off);
-        String url = System.getProperty("tracking.url");
-        System.setProperty("tracking.url", url.replace(TrackingServer.API, "/missing/"));
-        try {
+        withErrorStatus(() -> {
             click(R.id.img_lock);
             answer(DialogInterface.BUTTON_POSITIVE);
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                    && "Something Went Wrong Please Try Again".equals(
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        } finally {
-            System.setProperty("tracking.url", url);
-        }
+            waitForAlert("Something Went Wrong Please Try Again");
+        });
         assertNull(sms.getLastSentTextMessageParams());
 
         // Back before the reply: the confirmed command still goes out.
@@ -227,6 +275,57 @@
         assertEquals("RELAY,0#", sms.getLastSentTextMessageParams().getText());
         // Back popped the cut-off screen and returned to the dashboard held on the back stack.
         assertEquals(DashbordFragment.class, shown().getClass());
+    }
+
+    /**
+     * Declining an unlock, or dismissing the confirm dialog without a button, sends nothing, and
+     * the screen still sends the command once a later dialog is confirmed.
+     */
+    @Test
+    public void cutOffSendsNothingWhenTheConfirmDialogIsDeclinedOrDismissed() {
+        openDashboard("MH12AB1001");
+        click(R.id.btn_cut_off);
+
+        click(R.id.lock_green);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNull(sms.getLastSentTextMessageParams());
+
+        click(R.id.img_lock);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        settle();
+        assertNull(sms.getLastSentTextMessageParams());
+
+        click(R.id.img_lock);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> sms.getLastSentTextMessageParams() != null);
+        assertEquals("RELAY,1#", sms.getLastSentTextMessageParams().getText());
+        assertEquals(ClsLockUnlock.class, shown().getClass());
+    }
+
+    /**
+     * An error status on one attempt leaves the cut-off screen usable: unlocking under the error
+     * status alerts and sends nothing, and once the API answers again the same screen sends the
+     * command to the vehicle's number.
+     */
+    @Test
+    public void cutOffSendsOnRetryAfterErrorStatus() {
+        openDashboard("MH12AB1001");
+        click(R.id.btn_cut_off);
+        withErrorStatus(() -> {
+            click(R.id.lock_green);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            waitForAlert("Something Went Wrong Please Try Again");
+        });
+        assertNull(sms.getLastSentTextMessageParams());
+        assertEquals(ClsLockUnlock.class, shown().getClass());
+
+        click(R.id.lock_green);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> sms.getLastSentTextMessageParams() != null);
+        assertEquals("+919876500001", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("RELAY,0#", sms.getLastSentTextMessageParams().getText());
     }
 
     /** Idles the main looper for a while, so that replies to requests already made arrive. */
@@ -259,4 +358,34 @@
         assertEquals(lat, point.latitude, 1e-9);
         assertEquals(lng, point.longitude, 1e-9);
     }
+
+    /** Moves the fake clock by the given seconds, firing any poll that falls due in that time. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Waits until the latest dialog shows the given message. The null check comes first, since the
+     * latest dialog may not have a message view yet.
+     */
+    private void waitForAlert(String message) {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && message.equals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+    }
+
+    /**
+     * Runs the requests with tracking.url pointing at a path the server answers with an error
+     * status. The finally block restores the URL so later requests, and later tests, reach the
+     * real API even when a wait inside fails.
+     */
+    private static void withErrorStatus(Runnable requests) {
+        String url = System.getProperty("tracking.url");
+        System.setProperty("tracking.url", url.replace(TrackingServer.API, "/missing/"));
+        try {
+            requests.run();
+        } finally {
+            System.setProperty("tracking.url", url);
+        }
+    }
 }
